When the "xl-release" upgrade is rejected at startup, the starter silently skips databases, OSGi, event listeners and datacenter monitoring, yet it still reports itself as running. Nothing logs the skip. Nothing else in the application can tell a full startup from a skipped one or from a failed one, or find out which upgrades were pending. We want the starter to record the outcome of its last startup attempt, warn when an upgrade rejection stops startup, and let other beans read that outcome and the pending upgrades. Health checks and diagnostics could then report an application that is up but not actually serving.

Today `startServices()` follows a single path with one local flag. It reads the stored "xl-release" version and filters the applicable upgrades. If any remain, verify mode throws; otherwise `askForUpgrade()` is called. An `UpgradeRejectedException` there sets the local `shutdown` to true, and everything inside `if (!shutdown)` is skipped. The method then returns normally. `start()` only sees a normal return, so it sets `running = true`. From outside, a rejected upgrade looks exactly like a completed startup: `isRunning()` is true, no log line mentions the rejection, and the `shutdown` decision is gone once the method returns.

The same loss happens to the list of pending upgrades. `upgrades` is a local that is checked for emptiness and then dropped. When verify mode throws "Upgrade verification failed, run upgrader in apply mode.", the message says upgrades are pending but not how many. Nothing keeps them for later inspection either.

I want two pieces of state that outlive the method: the outcome of the most recent startup attempt, and a read-only snapshot of the upgrades that were pending. Plus a warning log at the point of rejection. The outcome gets a small public nested enum with four values. `NOT_STARTED` covers construction and after `stop()`. `STARTED` means every step ran. `UPGRADE_REJECTED` means the `shutdown` branch was taken. `FAILED` means `startServices()` threw. Nesting the enum in the starter keeps it tied to this class's lifecycle and needs no new file.

I considered reusing `running` for this, for example leaving it false on rejection. That changes what `isRunning()` returns, and Spring relies on it to decide whether `stop()` is called. Today a rejected startup is still stopped through `stop()`, which cancels the datacenter check and stops the service manager. Flipping that could leave the service manager unstopped on shutdown, and that is a behaviour change this task does not ask for. So `running` keeps its meaning, and the new outcome sits next to it. The getter's javadoc says plainly that a rejected upgrade still leaves `isRunning()` true, and that the outcome is how to tell the two apart.

I also considered throwing on rejection instead of returning normally. The comment above `startServices()` says it returns normally in that case, and throwing would turn a deliberate refusal into a failed context start. Recording the outcome is the smaller and safer step.

Where each value is set matters. `STARTED` versus `UPGRADE_REJECTED` is decided right after the `if (!shutdown)` block closes, from the same `shutdown` flag, so the two cannot disagree. `FAILED` is set in the `catch` in `start()`, just before the exception is logged and rethrown. That one place catches every throw: the verify-mode `RuntimeException` in the upgrade check, the one from `runUpgradeFiles()`, and any failure from a database initializer or the OSGi manager. If a caller invokes `startServices()` directly and it throws, the outcome stays what it was. That is acceptable, because the lifecycle path is `start()`.

The pending-upgrade snapshot is reset to an empty list at the top of the `if (!running)` branch, so each attempt starts clean. It is filled only inside `if (!upgrades.isEmpty())`, before the verify-mode throw, so a verify failure still leaves the list readable for diagnostics. I copy into a new `ArrayList` and wrap it unmodifiable rather than keep `upgrades` itself. The code right above clears `allUpgrades` to release internal references, and I do not want to depend on `filterApplicable` returning an independent list in every case. The copy needs `java.util.ArrayList` imported. I avoid `List.copyOf`, which would reject a null element where the current code has no such constraint.

The already-running branch is untouched. A second `startServices()` while `running` is true only logs the existing error. Because the reset lives inside the `if (!running)` branch, the outcome and pending list from the real startup are not wiped by that misuse.

`stop()` keeps its existing calls in the same order. After `running = false` it resets the outcome to `NOT_STARTED` and the pending list to empty, so that a stopped starter does not keep reporting `STARTED`. Both new fields are `volatile`. They are written on the lifecycle thread and will most likely be read from request or monitoring threads.

The warning in the rejection `catch` names the count, not the upgrades. I do not know what `Upgrade` offers beyond what this class already uses, so I call nothing on it. The text reads "Upgrade of {} pending upgrade(s) was rejected, services are not started." Nothing else is logged differently, and no existing message changes.

Take an example: a stored version exists, two applicable upgrades are found, verify mode is off, and `askForUpgrade()` throws `UpgradeRejectedException`. Today `isRunning()` is true, no step after the check runs, and nothing records why. With the new lines `isRunning()` is still true, `getStartupOutcome()` returns `UPGRADE_REJECTED`, `getPendingUpgrades()` has two elements, and the warning logs with the value 2.

Second example: a fresh repository where `getComponentVersion` throws, so `xlrDataVersion` is null. The upgrade check is skipped and tutorials are initialised as before. The outcome ends as `STARTED` and the pending list is empty. In verify mode with one pending upgrade, the `RuntimeException` propagates exactly as today, while the outcome becomes `FAILED` and the pending list holds that one upgrade.

The header comment gains a sentence about the recorded outcome, and the comment in `start()` mentions that a failure is recorded. Every other existing comment stays true.

Callers are unaffected. The constructor and `setApiServices` keep their signatures, `LIFECYCLE_PHASE` is unchanged, and other beans compute their phases from it. A test should pin down four things. First, a rejected upgrade yields `UPGRADE_REJECTED` with the pending upgrades and still reports running. Second, a clean start yields `STARTED` with an empty list. Third, verify mode with pending upgrades yields `FAILED` while still rethrowing. Fourth, `stop()` returns both values to their initial state.

@@ -5,7 +5,9 @@
  * has pending upgrades. Unless an upgrade is rejected, it then initializes the databases,
  * repository components, upgrade files, the OSGi runtime, event listeners and datacenter
  * monitoring, in that order. start() sets the running flag only after startServices() returns, and
- * stop() cancels the datacenter state check and stops the service manager.
+ * stop() cancels the datacenter state check and stops the service manager. The outcome of the last
+ * startup attempt (started, upgrade rejected or failed) and the upgrades found pending are kept and
+ * can be read by other beans; stop() resets both.
  */
 package com.torrotro.xlrelease.service;
 
@@ -28,6 +30,7 @@
 import com.torrotro.xlrelease.script.security.ScriptSandboxRuntime;
 import com.torrotro.xlrelease.upgrade.liquibase.BeforeLiquibaseUpgrade;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +58,25 @@
     // Set by start() only after startServices() returns normally, and cleared by stop();
     // startServices() checks it so a second start only logs an error.
     private boolean running = false;
+
+    /**
+     * Result of the most recent startup attempt, as reported by {@link #getStartupOutcome()}.
+     */
+    public enum StartupOutcome {
+        /** No startup attempt has completed since construction or the last stop(). */
+        NOT_STARTED,
+        /** Every startup step ran to the end. */
+        STARTED,
+        /** Pending upgrades were found and the upgrade was rejected, so no service was started. */
+        UPGRADE_REJECTED,
+        /** startServices() threw, for example because verify mode found pending upgrades. */
+        FAILED
+    }
+
+    // Written by startServices(), start() and stop(), and read from other threads through the
+    // getters, hence volatile.
+    private volatile StartupOutcome startupOutcome = StartupOutcome.NOT_STARTED;
+    private volatile List<Upgrade> pendingUpgrades = Collections.emptyList();
 
     private final Upgrader upgrader;
     private final RepositoryInitializer repositoryInitializer;
@@ -116,6 +138,8 @@
         if (!running) {
 
             boolean shutdown = false;
+            // Each startup attempt reports only the upgrades it found itself.
+            pendingUpgrades = Collections.emptyList();
 
             // Init service singletons
             XLReleaseServiceHolder.init(apiServices);
@@ -142,6 +166,10 @@
                 allUpgrades.clear(); // release any internal references
 
                 if (!upgrades.isEmpty()) {
+                    // Kept as a copy so the pending upgrades can still be reported after startup,
+                    // including when verify mode or a rejection stops it below.
+                    pendingUpgrades = Collections.unmodifiableList(new ArrayList<>(upgrades));
+
                     // In verify mode any pending upgrade aborts startup with a RuntimeException,
                     // which start() logs and rethrows.
                     if (xlrConfig.isVerifyUpgraderMode()) {
@@ -152,6 +180,7 @@
                         upgrader.askForUpgrade();
                     } catch (UpgradeRejectedException e) {
                         // upgrade rejected: skip starting the services
+                        logger.warn("Upgrade of {} pending upgrade(s) was rejected, services are not started.", upgrades.size());
                         shutdown = true;
                     }
                 }
@@ -192,6 +221,9 @@
                 datacenterService.registerDatacenter();
                 datacenterService.monitorDatacenterTargetState();
             }
+
+            // Both outcomes return normally, so start() still sets running in either case.
+            startupOutcome = shutdown ? StartupOutcome.UPGRADE_REJECTED : StartupOutcome.STARTED;
 
         } else {
             logger.error("ServiceStarter is already running. Please check configuration and report a bug.");
@@ -260,26 +292,47 @@
      */
 
     public void start() {
-        // If startServices() throws, running stays false and the exception is logged and rethrown
-        // so the context sees the failure.
+        // If startServices() throws, running stays false, the outcome is recorded as failed, and
+        // the exception is logged and rethrown so the context sees the failure.
         try {
             startServices();
             running = true;
         } catch (Exception e) {
+            startupOutcome = StartupOutcome.FAILED;
             logger.error("Failed to start services", e);
             throw e;
         }
     }
 
-    // Cancels the datacenter state check before stopping the services.
+    // Cancels the datacenter state check before stopping the services, then forgets the outcome
+    // and pending upgrades of the last startup.
     public void stop() {
         datacenterService.cancelStateCheck();
         serviceManager.stop();
         running = false;
+        startupOutcome = StartupOutcome.NOT_STARTED;
+        pendingUpgrades = Collections.emptyList();
     }
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Returns the result of the most recent startup attempt. A rejected upgrade still leaves
+     * {@link #isRunning()} true, so this is the way to tell it apart from a full startup.
+     */
+    public StartupOutcome getStartupOutcome() {
+        return startupOutcome;
+    }
+
+    /**
+     * Returns the "xl-release" upgrades that were pending when the most recent startup attempt
+     * checked the stored data version, or an empty list if there were none or no version was
+     * stored. The list is read-only.
+     */
+    public List<Upgrade> getPendingUpgrades() {
+        return pendingUpgrades;
     }
 
     // Spring starts lower phases first and stops them last, so phase -1 comes before beans in the
